When the request for the delivery-hold options throws, the flow emits its loading state and then fails with the raw exception. The screen never gets a result, so it can stay on loading unless the collector handles the exception itself. A failed request should end in an ordinary error result that says what went wrong and has a code that callers can recognise. Cancellation must still work as it does now. In addition, an error for which the server gives no code carries the text "null" as its code today. It should carry a meaningful placeholder instead.

The loader emits Resource.Loading with a holder in DataState.LOADING and then awaits repository.api.callApi. Nothing surrounds that call, and the comment above it says that exceptions reach whoever collects the flow. If the call throws, invoke ends there and the last value the collector has seen is the loading state. Every other outcome becomes a Resource, so a collector that only looks at emitted values has no way to learn of this one.

The second weakness is in the error result itself. The code is built with (error?.code ?: answer?.code).toString(), and toString on a null reference gives the four letters "null". A screen that displays the code shows that word, and a caller cannot tell it from a real code without knowing the quirk. Both problems leave the user or the caller without a usable description of the failure, so I treat them together.

I want to catch the exception in the loader and not leave it to a catch operator at each collector. The loader has already emitted the loading state, so it is the right place to end that state. EnrollmentRepository constructs the loader, probably to build a flow from it, and its constructor call needs no change. I guard only the call, not the emits or the mapping of the response. If the collector throws while it handles an emitted value, that exception is its own and must not come back to it as a failed request. A fault in the mapping would be a programming error, and I prefer that it stays loud.

Cancellation needs its own branch. When the collecting coroutine is cancelled while the call is suspended, callApi normally throws CancellationException, which a plain catch of Exception would swallow. The loader would then try to emit an error into a cancelled flow. I rethrow CancellationException before the general branch, so cancellation behaves as it does now. A coroutine timeout inside the call is also a CancellationException and therefore still propagates; I accept that, because separating the two cases would need more knowledge of callApi. An Error such as OutOfMemoryError is not an Exception, so it also passes through.

The error result needs a response code, but a call that threw has given none. The loading resource has a responseCode property of the type that Resource.Error takes, so I keep that resource in a variable and pass its value on. That value is probably an empty default, and it avoids inventing a status that no server sent. The result gets a fresh holder in DataState.ERROR. Changing the holder that was already emitted would alter a value the collector may still keep.

Suppose the call throws SocketTimeoutException("timeout"). Under the present lines the collector receives the loading state and then the exception. Under the new lines it receives the loading state and then a Resource.Error with the message "timeout" and the code "call_failed". If the exception has no message, its toString supplies the class name, so the message is never null. Now take an answer whose first error has a message but no code, and which has no code of its own. Its code is "null" today and becomes "unknown". An error with code 42 still gives "42".

I leave a missing message in an answered error as null, because a screen may already replace null with its own localised text. Two things change for callers. A catch operator on this flow no longer fires for a failed call, and any comparison with the text "null" stops matching. I still have to check whether such code exists.

Tests should pin down that a throwing call yields exactly two emissions, loading and then error, with the exception's message and the new code. They should also check that the first holder stays in LOADING, that CancellationException is rethrown with no second emission, and that an exception thrown by the collector is not turned into a result. For answered errors, one case without any code and one with code 42 are enough.

@@ -2,7 +2,8 @@
  * Fetches the delivery-hold options in a flow, emitting a loading state and then one result built
  * from the call's Resource. The call goes through the auth repository's callApi with
  * EnrollmentRequestLambda as the block. The options method judges both success and error outcomes,
- * so an answer that lists errors is reported as an error even when the call succeeded.
+ * so an answer that lists errors is reported as an error even when the call succeeded. A call that
+ * throws is reported as an error too, except when it was cancelled.
  */
 package app.delivery.hold
 
@@ -10,6 +11,7 @@
 import app.screen.compose.DataState
 import com.galberio.mobile.android.util.Resource
 import com.galberio.mobile.android.preferences.dallenor.deliveryholdoptions.data.model.DalleNorOptionsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class EnrollmentLoader(
@@ -22,18 +24,22 @@
     override suspend fun invoke(collector: FlowCollector<Resource<DalleNorOptionsResponseHolder>>) {
         val dalleNorOptionsResponseHolder = DalleNorOptionsResponseHolder()
         dalleNorOptionsResponseHolder.setDataState(DataState.LOADING)
-        collector.emit(Resource.Loading(dalleNorOptionsResponseHolder))
+        val loading = Resource.Loading(dalleNorOptionsResponseHolder)
+        collector.emit(loading)
 
-        // Nothing here catches exceptions from the call, so they reach whoever collects the flow.
-        val response = repository.api.callApi(
-            false, block = EnrollmentRequestLambda(
-                repository,
-                locale,
-                startDate,
-                endDate,
-                enrollmentNumber
+        // Only the call is guarded, so what the collector throws from emit is not reported to it.
+        val response = try {
+            repository.api.callApi(
+                false,
+                block = EnrollmentRequestLambda(repository, locale, startDate, endDate, enrollmentNumber)
             )
-        )
+        } catch (exception: CancellationException) {
+            // Cancellation is no failed call and has to pass through.
+            throw exception
+        } catch (exception: Exception) {
+            collector.emit(callFailed(loading, exception))
+            return
+        }
 
         val result = when (response) {
             is Resource.Success -> options(response, false)
@@ -66,8 +72,25 @@
         }
         holder.setDataState(DataState.ERROR)
         // For example, an error with code 42 and no message takes its message from the answer and
-        // gives the code "42". When neither the error nor the answer has a code, toString yields
-        // "null".
-        return Resource.Error(response.responseCode, holder, error?.message ?: answer?.message, (error?.code ?: answer?.code).toString())
+        // gives the code "42". When neither the error nor the answer has a code, UNKNOWN_CODE
+        // stands in for it.
+        val code = error?.code ?: answer?.code ?: UNKNOWN_CODE
+        return Resource.Error(response.responseCode, holder, error?.message ?: answer?.message, code.toString())
+    }
+
+    /**
+     * The error result for a call that threw [exception] instead of answering. Without an answer
+     * there is no response code, so the result keeps the one that [loading] carries.
+     */
+    private fun callFailed(loading: Resource<*>, exception: Exception): Resource<DalleNorOptionsResponseHolder> {
+        val holder = DalleNorOptionsResponseHolder()
+        holder.setDataState(DataState.ERROR)
+        // toString names the class of an exception that has no message.
+        return Resource.Error(loading.responseCode, holder, exception.message ?: exception.toString(), CALL_FAILED_CODE)
+    }
+
+    private companion object {
+        const val CALL_FAILED_CODE = "call_failed"
+        const val UNKNOWN_CODE = "unknown"
     }
 }
